When an image cannot be shown, the view simply keeps its placeholder. A load that has failed, or that never had a URL, therefore looks the same as one still on its way, and users wait for a picture that will never come. Callers should be able to choose a separate image, as a resource or a drawable, for a view whose load fails or has nothing to load. It should work for still images, for GIFs whose still fallback also fails, and for every way of loading into a view. Requests that choose no such image must behave as they do today.

The builder has two options for what a view shows while it waits, a placeholder resource and a placeholder drawable, and none for what it shows when waiting is over and nothing came. In loadIntoImageView the Picasso request gets a placeholder, the fade setting, the transformations and the config. It is never told what to do on failure, so Picasso leaves the view as it was. That view holds the placeholder, and the user cannot tell a dead request from a slow one.

The same confusion arises when there is no URL at all. In loadView a blank source URL goes to applyPlaceholder and the view is emitted at once. That is a final state, because no request follows it, yet it is drawn as a waiting state. This is ordinary input: the profile header, for one, passes account?.profileImageUrl, which is null whenever there is no account.

Picasso already covers the first half. RequestCreator has an error method in a resource form and a drawable form, and it sets that image on the target itself when the request fails. Handing it over next to the placeholder is the smallest correct step. The alternative is to set the image in ImageLoadCallback, but that callback is only used when loadIntoImageView has a subscriber. The plain creator.into(imageView) branch would be left out, and that is the branch behind an ordinary into call.

Picasso also sets the error image before it calls the callback. A stream subscriber that receives the failure therefore finds the view already in its final state, and what it draws in its own handler still wins. I want to keep that order, which is another reason not to do the drawing in a handler of ours.

The second half is not covered by Picasso. A null path is not a failure to it: it applies the placeholder and returns without calling back. An empty path is rejected with an exception. So loadIntoImageView has to look at the resolved URL before it builds the request. When the URL is blank and an error image exists, it sets that image and returns. When no error image exists, the URL goes to Picasso exactly as now, so requests without the new option see no difference, including for those two inputs.

That early return has to settle the subscriber too, because otherwise the stream would stay open. I end it with the same "No valid image to load" exception that loadPlaceholder uses when there is no source URL. loadView is different: it emits the view and completes for a blank URL, and I leave that alone, since callers may rely on getting the view back. Only the picture changes there, not the signal.

Three places need to draw the error image directly: loadView, loadPlaceholder and loadIntoImageView. One private helper next to applyPlaceholder serves them all. It returns whether there was an error image to draw, so loadView can fall back to applyPlaceholder and loadIntoImageView can carry on to Picasso. Having it return a Boolean avoids a separate check that each caller would have to remember.

The helper also cancels any Picasso request still attached to the view. Views in lists are reused, and without this a picture requested for the previous row could arrive after the error image and cover it. The cancel sits after the check for an error image, so a request without one cancels nothing new. It has to run on the main thread, which setting an image on a view requires anyway. A stream left over from that earlier load probably stays open until the next load or until the view goes away; I accept that rather than change how those streams are handed over.

For a first example, take a request with a placeholder resource, an error resource and a URL whose server answers 404. Under the present lines the creator gets only the placeholder, and the view shows it for good. Under the new lines errorRes is greater than 0, so the creator also gets error(errorRes). The view shows the placeholder during the request and the error image after it. If the URL works, the error image is never drawn.

For a second example, take a null URL, no image source and an error drawable, loaded through loadView. Today sourceUrl.isNullOrBlank() is true, applyPlaceholder runs and the view is emitted. With the change the same branch calls the helper, which sets the drawable and returns true. applyPlaceholder is skipped and the view is emitted as before. With no error image the helper returns false and the branch does exactly what it does now.

GIFs need little of their own. A failed GIF already falls back to a still load, and drawing the error image at the GIF failure would flash it before a still frame that may well succeed. So the error image belongs to the still load, which reaches it through Picasso. The one gap is loadPlaceholder returning an error because there is no source URL, and a call to the helper before that return closes it. The comment in loadImageView saying that such an error is only printed has to change as well.

For precedence I copy the placeholder rules: a drawable wins over a resource, and a resource of 0 or less counts as unset. Picasso throws when it is given both kinds or a resource of 0, so choosing one in a when with a greater-than-zero check is also what keeps it safe. The error image is drawn as given, without the circle transform, because Picasso applies transformations only to bitmaps it has loaded. The interface comment should say so, since a caller with round avatars will want a round error image.

Both forms go on RequestBuilder and are overridden on LoadBuilder with the narrower return type, as the placeholder options are, so a chain keeps its loading methods after either. They are new abstract members, so any other implementation of these interfaces would have to add them; ImageRequestBuilder is probably the only one, but that should be checked. getBitmap and the byte fetches have no view and already report failure through their results, so they ignore the option.

Tests should pin the final drawable of the view. A failing URL with an error image ends on that image, and without one it ends on the placeholder. A null and an empty URL with an error image show it through both the stream and the plain view load. A GIF whose still load also fails ends on the error image, while a GIF whose still load succeeds never shows it. Setting both forms shows the drawable, and -1 as the resource behaves like no option at all. One more case should start a slow load, then give the same view a request with no URL, and check that the late picture does not replace the error image.

@@ -234,6 +234,17 @@
         fun highQualityOn(): RequestBuilder
         fun placeholder(resId: Int): RequestBuilder
         fun placeholderDrawable(placeholderDrawable: Drawable): RequestBuilder
+
+        /**
+         * An image for a view whose load has failed or had no URL to start from. It is drawn as
+         * given, without the circle or the crop, and loads that have no view ignore it. When none
+         * is set, the view keeps its placeholder.
+         */
+        fun error(resId: Int): RequestBuilder
+
+        /** Same as error, for a drawable that is already at hand. */
+        fun errorDrawable(errorDrawable: Drawable): RequestBuilder
+
         fun scaleFitCenter(): RequestBuilder
         fun resizeToOriginal(): RequestBuilder
         fun buildLabel(width: Int, height: Int): RequestBuilder
@@ -270,6 +281,10 @@
 
         override fun placeholderDrawable(drawable: Drawable): LoadBuilder
 
+        override fun error(resId: Int): LoadBuilder
+
+        override fun errorDrawable(errorDrawable: Drawable): LoadBuilder
+
         override fun buildLabel(width: Int, height: Int): LoadBuilder
 
         override fun scaleFitCenter(): LoadBuilder
@@ -344,6 +359,13 @@
         private var placeholderRes = 0
         private var placeholderDrawable: Drawable? = null
 
+        /**
+         * Zero or a negative value means no error resource. While this and errorDrawable are both
+         * unset, a failed load leaves the placeholder on the view.
+         */
+        private var errorRes = 0
+        private var errorDrawable: Drawable? = null
+
         private var fade = true
         private var gifEnabled = false
         /**
@@ -487,6 +509,22 @@
          */
         override fun placeholderDrawable(placeholderDrawable: Drawable): ImageRequestBuilder {
             setPlaceholderDrawable(placeholderDrawable)
+            return this
+        }
+
+        /**
+         * A value of 0 or less counts as no error image, the same as leaving the option out.
+         */
+        override fun error(resId: Int): ImageRequestBuilder {
+            errorRes = resId
+            return this
+        }
+
+        /**
+         * A drawable error image wins over a resource one, whichever of the two was set last.
+         */
+        override fun errorDrawable(errorDrawable: Drawable): ImageRequestBuilder {
+            this.errorDrawable = errorDrawable
             return this
         }
 
@@ -658,7 +696,7 @@
                 loadFromCacheOrNetwork(sourceUrl, imageView, media).subscribe(ErrorLoggingSubscriber())
             } else if (!centerInside && media != null && isGif()) {
                 // A failed GIF falls back to a normal still-image load; if that also fails, the
-                // error is only printed.
+                // error is printed and the view shows the error image, if one was set.
                 buildGifObservable(imageView).bindTo(imageView).onErrorResumeNext { loadPlaceholder(imageView) }
                     .subscribe(ErrorLoggingSubscriber())
             } else if (imageView.width > 0 && imageView.height > 0) {
@@ -678,8 +716,9 @@
         override fun intoObservable(imageView: ImageView): Observable<View> = loadView(imageView)
 
         /**
-         * Same choice as loadImageView but returns a stream. A blank URL shows the placeholder at
-         * once; the cache-check branch does nothing until the result is subscribed.
+         * Same choice as loadImageView but returns a stream. A blank URL shows the error image at
+         * once, or the placeholder when no error image is set; the cache-check branch does nothing
+         * until the result is subscribed.
          */
         private fun loadView(imageView: ImageView): Observable<View> {
             // set mediaView's size as early as we can
@@ -691,10 +730,12 @@
 
             return when {
                 // Covers a null, empty or whitespace-only URL; the view is emitted at once with
-                // the placeholder set.
+                // the error image set, or the placeholder when there is no error image.
                 sourceUrl.isNullOrBlank() -> {
-                    // nothing to load, just return the placeholder
-                    applyPlaceholder(imageView)
+                    // nothing to load and nothing will follow, so prefer the error image
+                    if (!applyErrorImage(imageView)) {
+                        applyPlaceholder(imageView)
+                    }
                     Observable.just<View>(imageView)
                 }
                 media != null && !skipCache && FlipboardManager.instance.networkMonitor.shouldLoadOnDemand() -> {
@@ -758,7 +799,27 @@
         }
 
         /**
-         * Fails at once when there is no source URL. Otherwise it completes any emitter left on
+         * Puts the error image on the view and returns true, or returns false and leaves the view
+         * alone when no error image is set. A Picasso request still running for the view is
+         * cancelled first, so an earlier picture cannot arrive late and cover the error image.
+         * Must be called on the main thread.
+         */
+        private fun applyErrorImage(imageView: ImageView): Boolean {
+            if (errorDrawable == null && errorRes <= 0) {
+                return false
+            }
+            Picasso.get().cancelRequest(imageView)
+            if (errorDrawable != null) {
+                imageView.setImageDrawable(errorDrawable)
+            } else {
+                imageView.setImageResource(errorRes)
+            }
+            return true
+        }
+
+        /**
+         * Fails at once when there is no source URL, after showing the error image if there is
+         * one. Otherwise it completes any emitter left on
          * the view by an earlier load, waits until the view has a positive size, and runs a
          * Picasso load whose callback completes the new emitter stored on the view.
          */
@@ -770,6 +831,7 @@
                     RuntimeException("No valid image to load")
                 }
             }?.let {
+                applyErrorImage(imageView)
                 return Observable.error(it)
             } ?: run {
                 (imageView.getTag(R.id.load_target) as Emitter<*>?)?.onComplete()
@@ -810,10 +872,18 @@
          * The view size picks the URL and the resize, so callers pass only views with positive
          * width and height; a focus crop would throw on zero. Placeholders follow the same
          * precedence as applyPlaceholder but are handed to Picasso. A subscriber, when given, is
-         * completed or failed through ImageLoadCallback.
+         * completed or failed through ImageLoadCallback. With a blank URL and an error image there
+         * is no Picasso load: the image is set here and the subscriber is failed directly.
          */
         private fun loadIntoImageView(imageView: ImageView, subscriber: ObservableEmitter<View>? = null) {
-            val creator = Picasso.get().load(resolveSizedUrl(imageView.width, imageView.height)).priority(getPriority())
+            val url = resolveSizedUrl(imageView.width, imageView.height)
+            // Picasso does not report a missing URL as a failed load, so its own error image would
+            // never show. Without an error image the URL is passed on as it is.
+            if (url.isNullOrBlank() && applyErrorImage(imageView)) {
+                subscriber?.onError(RuntimeException("No valid image to load"))
+                return
+            }
+            val creator = Picasso.get().load(url).priority(getPriority())
             applySize(imageView.width, imageView.height, creator)
             when {
                 placeholderDrawable != null -> creator.placeholder(placeholderDrawable!!)
@@ -822,6 +892,12 @@
                     val color = layout!!.colors()[0]
                     creator.placeholder(ColorDrawable(color))
                 }
+            }
+            // Picasso sets the error image before it calls ImageLoadCallback, so a subscriber that
+            // gets the error finds the image already in place. It accepts only one of the two forms.
+            when {
+                errorDrawable != null -> creator.error(errorDrawable!!)
+                errorRes > 0 -> creator.error(errorRes)
             }
             // Fading stays on by default and is turned off only by fadeOff.
             if (!this.fade) {
